The photo placeholder action always draws the placeholder 10 dp in from the view's top-left corner. A screen that wants it centred, in another corner, or on the trailing side of a right-to-left layout cannot ask for that. Let whoever creates the action choose where the placeholder sits, using the platform's usual gravity values, including the start and end ones. The 10 dp distance from the edges should still hold. Anyone who doesn't choose must get exactly today's position, and existing two-argument creation from Kotlin and Java must keep working.

The branch for kind 1 computes a 10 dp offset and passes it straight to setBounds: the left and top edges are the offset, the right and bottom edges are the offset plus the intrinsic size. Nothing about the view takes part, neither its width and height nor its layout direction. The constructor carries only kind and target, so the position is fixed in the branch and a caller has no means of influencing it. That is fine for one look, but it ties every user of this action to the top-left corner, in right-to-left layouts too.

What a caller needs to express is a position, and Android already has a vocabulary for that in Gravity. I prefer it to raw x and y values, because a caller would then need the view size and the placeholder size at the time the action is created, often before layout. I also prefer it to a new kind for each corner: kinds are bare integers, any number not matched explicitly falls to the last branch, and nine positions would mean nine numbers doing nearly the same work.

So the constructor takes a third value, placeholderGravity, defaulting to top and left. Kotlin callers that pass two arguments are covered by the default, but a Java caller is not, and DrawableTarget does create this class from Java with two arguments. JvmOverloads on the constructor keeps that two-argument form available. PhotoPagerAdapter posts kind 1 with two arguments as well, so it gets the default and its placeholder must not move.

The placement itself goes to Gravity.apply. There are two ways to keep the 10 dp distance: pass it as the x and y adjustment, or shrink the area the placeholder is placed in. The adjustment is wrong for centring, because it is added to the centred position and would push the placeholder 10 dp off the middle. Insetting the area on all four sides gives the margin against whichever edge is chosen and leaves the centre where it should be. I use the overload that takes a layout direction, so START and END follow the view while LEFT and RIGHT stay literal.

Take a view of 1080 by 720 pixels, a placeholder of 72 by 72 and an offset that comes to 30 pixels. The present lines give bounds of 30, 30, 102, 102 whatever the caller wants. With the default gravity the inset area is 30, 30, 1050, 690 and the result is again 30, 30, 102, 102. With BOTTOM and END in a left-to-right view it becomes 978, 618, 1050, 690; in a right-to-left view the same request gives 30, 618, 102, 690. CENTER gives 504, 324, 576, 396, which is the true middle of the view.

The default deserves a closer look for a view that has no size yet. For top and left, only the left and top edges of the area matter, so the result still equals the old arithmetic even when width and height are zero. Other gravities do depend on the size, so the action has to run once the view is laid out, and the class comment should say so. The size is read when the action runs rather than when it is created, which is what makes posting it useful. A later resize does not move the placeholder unless the action runs again.

Some Gravity behaviour could surprise a caller. A value that names only one axis centres the other, so RIGHT alone means halfway down the right side. The fill flags stretch the placeholder across the inset area instead of keeping its intrinsic size. Both are the platform's own rules, and I would rather document them than bend them. A placeholder bigger than the inset area overflows on the side away from the chosen edge, much as it already runs past the right and bottom today.

A test should pin the default first: two-argument creation gives the old bounds, both for a sized view and for one of zero size. After that, BOTTOM with END in each layout direction, and CENTER, cover the new arithmetic. Running the action twice with different gravities on one view should leave the placeholder at the second position, since the bounds are set afresh each time and the removal before adding stays as it is.

@@ -7,7 +7,9 @@
 package com.ixnoto.viewer.upload
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import android.graphics.drawable.Animatable as AnimatedDrawable
@@ -21,8 +23,17 @@
 /**
  * kind and target must be created as a matching pair, for example 0 with a PhotoUploadViewModel,
  * as PhotoMetadataSubscriber does.
+ *
+ * placeholderGravity is read only by kind 1 and says where in the PhotoView the placeholder sits.
+ * It takes android.view.Gravity values; START and END follow the view's layout direction. An axis
+ * the value leaves out is centred, and the fill flags stretch the placeholder. Any value other than
+ * the default top-left depends on the view's size, so the action must run after layout.
  */
-class DeferredAction(val kind: Int, val target: Any) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val placeholderGravity: Int = Gravity.TOP or Gravity.LEFT
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,9 +45,9 @@
                 val offset = Dimensions.dipToPx(10)
                 val drawable = photoView.placeholderDrawable
                 if (drawable != null) {
-                    // The placeholder is drawn at its intrinsic size, shifted 10 dp right and down
-                    // from the view's top-left corner.
-                    drawable.setBounds(offset, offset, drawable.intrinsicWidth + offset, drawable.intrinsicHeight + offset)
+                    // The placeholder keeps 10 dp from the view's edges. By default it sits in the
+                    // top-left corner at its intrinsic size.
+                    drawable.bounds = placeholderBounds(photoView, drawable, offset)
                     // Removing before adding leaves the drawable in the overlay once, even if this
                     // action runs again.
                     photoView.getOverlay().remove(drawable)
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    /** Applies placeholderGravity within the view's area, inset by margin pixels on every side. */
+    private fun placeholderBounds(photoView: PhotoView, placeholder: Drawable, margin: Int): Rect {
+        // The margin is taken off the area rather than passed to Gravity as an adjustment, which
+        // would push a centred placeholder away from the middle.
+        val area = Rect(margin, margin, photoView.width - margin, photoView.height - margin)
+        val bounds = Rect()
+        Gravity.apply(
+            placeholderGravity,
+            placeholder.intrinsicWidth,
+            placeholder.intrinsicHeight,
+            area,
+            bounds,
+            photoView.layoutDirection
+        )
+        return bounds
+    }
 }
